When the RSS search task fails, the search screen ignores it. The error callback is empty, so the spinner and "Please Wait !!!" stay for the full ten seconds. The screen then says "Sorry!!! No search found", which is misleading because the search never completed.

A failed search should be reported as soon as the failure arrives, with the reason when one is given, and the retry button should appear at once. The queued checks must not overwrite that message with "no search found" later. Results already delivered by another search should still be shown.

Today every resume with a connection and every tap of the retry button calls setLayout and, unless a resume has no query, starts a GetRssFeedsSearchUrl task. setLayout posts a Runnable on the progress bar's handler with a 10000 ms delay. When that runnable runs, it looks at whatever list the postDetails field holds. A non-empty list fills the RecyclerView. An empty one shows "Sorry!!! No search found" and the retry button. The task reports back through OnPostDetailsListener. onPostDetailsCompleted swaps the field and queues another check, but onPostDetailsError has an empty body.

That empty body is the gap. When the task fails, nothing visible happens. The spinner keeps turning for the rest of the ten seconds, and the delayed check then finds the list that onResume cleared and reports that nothing was found. The user can't tell a failed network call from a query with no matches. The error text the task hands over is thrown away.

For example, take the query "yoga", where the task fails after two seconds with an error text such as "timeout". Under the present lines the screen shows the spinner and "Please Wait !!!" until the ten seconds are up, then "Sorry!!! No search found" with the retry button. Under the new lines the spinner disappears at two seconds and the message becomes "Sorry!!! Search failed: timeout", with the retry button visible. When the ten seconds pass, nothing overwrites it. If the error text is null or blank, the message is just "Sorry!!! Search failed".

Showing the message in onPostDetailsError is not enough on its own. The check queued by setLayout is still pending and would replace the failure message with "no search found" a few seconds later. So the pending checks have to be cancellable. The runnable is anonymous and posted directly, so nothing keeps a handle to it. I will build it as a local Runnable, record it in a new pendingChecks list, and post it with mProgressBar.postDelayed as before. Each check removes itself from the list when it runs, so the list only ever holds checks that are still queued. A small cancelPendingChecks helper calls removeCallbacks for each recorded check and then clears the list.

I considered keeping a single field for the latest check and cancelling the previous one on every setLayout call. That would also remove the duplicate checks after a resume followed by a completed task. But it changes when results appear: a check already queued shows freshly delivered results earlier than the new one would. The existing comments describe that behaviour as intended, and this feature is not meant to change it. A list of pending checks leaves setLayout's scheduling exactly as it is and only adds the ability to drop everything on failure.

There is one edge case where cancelling would be wrong. A resume and a retry tap can each start a task, so one task might complete with results while another fails. If postDetails already holds a non-empty list, the pending checks are the ones that will show those results. Cancelling them would hide real results behind an error. In that case the error is only logged and the screen is left alone. Only when the list is empty are the checks cancelled and the failure shown.

The failure is logged with Log.e under the same "RSS Feed" tag the activity already uses for the search URL, so the reason is visible in the log even when the results path wins.

Threading needs a thought. The listener callbacks most likely arrive on the main thread, from the task's post-execute step, which is presumably also how onPostDetailsCompleted can call setLayout safely today. The checks run on the main thread as well, through the view's handler. So pendingChecks is only touched on one thread and needs no locking. Whether the task really calls onPostDetailsError on the main thread still has to be confirmed in GetRssFeedsSearchUrl.

The retry path needs no change. Its click handler already restores the spinner and the waiting text, hides the button, starts a new task and calls setLayout. That new check is recorded in pendingChecks like any other. The no-internet branch of onResume queues nothing, so it is unaffected. The class header comment currently says errors are not mentioned at all, so it needs a sentence. The field comment for the new list also has to say when entries are added and removed.

A test should drive the activity with a query such as "yoga" and make the task report an error. It should then assert that the spinner is gone, the message reads "Sorry!!! Search failed: " followed by the error text, and the retry button is visible. After advancing the main looper past 10000 ms, the message must still be the failure text. A second case should deliver a non-empty list through onPostDetailsCompleted, then an error, and check that the results still appear when the check runs. A third case should pass a null error and expect the plain "Sorry!!! Search failed" text.

@@ -2,7 +2,9 @@
  * Shows search results for the "Query" intent extra: each resume, and each tap of the retry
  * button, starts an asynchronous RSS search task, and setLayout checks the result list ten seconds
  * later. The task reports back through OnPostDetailsListener, which swaps the postDetails field
- * and queues another check. A non-empty list fills the RecyclerView, where a tapped item opens
+ * and queues another check, or reports a failure, which drops the queued checks and shows the
+ * failure with the retry button at once unless results are already held. A non-empty list fills
+ * the RecyclerView, where a tapped item opens
  * DetailActivity at that position; an empty one shows a message and the retry button.
  */
 package com.valbetia.vibrantwriter.utils;
@@ -34,6 +36,12 @@
      */
     ArrayList<PostDetail> postDetails = new ArrayList<>();
 
+    /**
+     * Checks queued by setLayout that have not run yet; each check removes itself when it runs, and
+     * a reported search failure removes them all so they cannot overwrite the failure message.
+     */
+    ArrayList<Runnable> pendingChecks = new ArrayList<>();
+
     RecyclerView recyclerView;
     ProgressBar mProgressBar;
     String query;
@@ -106,9 +114,10 @@
             // The check runs on the main thread 10000 ms later through the progress bar's handler;
             // each call queues its own check, so a resume followed by a completed task gives two
             // checks.
-            mProgressBar.postDelayed(new Runnable() {
+            Runnable check = new Runnable() {
                 @Override
                 public void run() {
+                    pendingChecks.remove(this);
                     // postDetails is read when the runnable runs, not when it was queued, so a
                     // list delivered by onPostDetailsCompleted in the meantime is the one shown.
                     if (!postDetails.isEmpty()) {
@@ -143,7 +152,10 @@
                     }
 
                 }
-            }, 10000);
+            };
+            // Recorded so that onPostDetailsError can cancel it before it runs.
+            pendingChecks.add(check);
+            mProgressBar.postDelayed(check, 10000);
 
         } catch (Exception e) {
             textView.setVisibility(View.VISIBLE);
@@ -189,5 +201,29 @@
 
     @Override
     public void onPostDetailsError(String error) {
+        Log.e("RSS Feed", "Search failed: " + error);
+        // Results delivered by another search are still shown by the checks already queued.
+        if (!postDetails.isEmpty()) {
+            return;
+        }
+        // A failed task delivers no list, so the queued checks would only report "no search
+        // found" later; drop them and show the failure now.
+        cancelPendingChecks();
+        mProgressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        if (error == null || error.trim().isEmpty()) {
+            textView.setText("Sorry!!! Search failed");
+        } else {
+            textView.setText("Sorry!!! Search failed: " + error);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes every check queued by setLayout that has not run yet. */
+    private void cancelPendingChecks() {
+        for (Runnable check : pendingChecks) {
+            mProgressBar.removeCallbacks(check);
+        }
+        pendingChecks.clear();
     }
 }
